The public bridge methods are called from the Unity side, which probably runs them on its own thread rather than the Android UI thread. Every call reaches MangoSdk on whichever thread Unity uses. Any SDK step that shows a dialog or touches views (login screens, payment pages, update prompts, exit confirmation) can then fail or behave unpredictably. Games need an opt-in switch, callable from Unity as setDispatchOnUiThread(boolean), that makes these calls reach MangoSdk on the UI thread. It must be off by default so existing integrations behave exactly as today.

Today the activity has two halves. The lifecycle overrides run on the UI thread because Android calls them there. The public methods (setUserCallback, init, login, logout, pay, submitData, exit, releaseResource, queryUpdate and downloadFullRes) are meant to be called from the game. The callbackReceiver/callbackName pairs suggest Unity's message-based callbacks, so these calls probably arrive from Unity's script thread through the Java bridge. Each method forwards its arguments to the matching MangoSdk call at once, on whatever thread it was called from.

That is the gap. Several of these operations probably open UI: a login screen, a payment page, an update dialog, an exit confirmation. Whether MangoSdk moves that work onto the UI thread itself still has to be checked, and it probably differs between the channels behind it. The activity is the one place that knows both sides, so it is the natural place to offer the hop. Today each game has to work around it on its own.

I want the hop to be opt-in. Some integrations may already be tuned to the current threading, for example by waiting synchronously on results inside MangoSdk, and switching everyone over silently could deadlock or reorder them. So the default stays "run on the calling thread". A new public method, setDispatchOnUiThread(boolean), turns the UI-thread mode on or off. Unity has to call it by name, so the name is part of the feature.

The mechanism is one private helper, dispatch(Runnable). When the flag is off it runs the action right away. When it is on it hands the action to runOnUiThread. runOnUiThread comes from Activity, which this class already extends through UnityPlayerActivity. No new library is needed. If the caller is already on the UI thread, runOnUiThread executes the action immediately, so that case also keeps today's behaviour. Every public bridge method then wraps its MangoSdk call in an anonymous Runnable passed to dispatch.

I considered the simpler alternative of calling runOnUiThread in each method unconditionally. It is shorter, but it changes timing for every existing caller. The methods would return before the SDK has seen the call, which is exactly the kind of silent change I want to avoid. I also considered adding the switch only to the methods that obviously show UI, like login, pay and exit. But that would let calls go out of order: a setUserCallback or init would still run right away while an earlier login is still queued. Wrapping all ten methods keeps them in one ordered stream. The main looper runs posted runnables in FIFO order, so with the flag on the SDK sees calls in the same order the game made them.

One trap sits inside the anonymous classes. In the current bodies, this means the activity. Inside a Runnable, this would be the Runnable, which does not compile for MangoSdk calls that expect the activity. So every activity argument becomes MangoMainActivity.this. setUserCallback passes no activity, so its body only needs the captured strings. I keep the existing comment there, because the remark that it passes no activity is still true.

Captured parameters need to be final for anonymous inner classes if the module still compiles at an older Java source level. I mark them final in the signatures rather than rely on effectively-final. final on a parameter is not part of the method signature, so Unity's reflective lookup and the Java callers are unaffected. releaseResource and downloadFullRes take no parameters and need no change there.

The flag is written from the Unity thread and read from whichever thread calls a bridge method, so I make it volatile. There is nothing else to synchronise. The field holds a single boolean, and dispatch reads it once per call. A toggle racing with an in-flight call just decides whether that one call hops or not, which is acceptable.

Two examples. Take pay("Shop", "OnPay", "{\"id\":1}") called from Unity's thread. Under the present lines, MangoSdk.pay runs immediately on that Unity thread. Under the new lines with the flag left false, the result is identical: dispatch calls run() right away on the same thread. After setDispatchOnUiThread(true), pay returns to Unity at once, and MangoSdk.pay runs shortly afterwards on the main thread, with the activity, "Shop", "OnPay" and the JSON string unchanged. As a second example, take init("Init", "OnInit") followed by login("custom") with the flag on. Both are posted, init first, and they run on the UI thread in that order.

Edge cases. With the flag on, a call posted just before the activity is destroyed can still run after onDestroy has forwarded to MangoSdk. That is the same situation a game calling late on the Unity thread already creates today, so I leave lifecycle checks to MangoSdk instead of adding a guard here. Exceptions thrown by MangoSdk with the flag on surface on the UI thread instead of in the Unity caller. That is inherent to the hop, and the comment on the option notes it. Exceptions with the flag off propagate exactly as before.

Other parts of the file need to follow. The header comment currently says the public methods pass their arguments straight to MangoSdk. That stays true, but it should mention that they do so on the calling thread unless the new option is on. The field javadoc about the instance being taken once is still accurate, so I leave it and put the new flag, setter and helper right after the field. The lifecycle overrides stay as they are, because they already run on the UI thread. The code that opens this activity with an Intent is unaffected.

For tests, the host code drives the activity by calling setUserCallback, init and login directly. It never touches the flag, so it keeps getting synchronous forwarding as today. A useful new test calls a bridge method from a background thread with the flag off and checks that MangoSdk sees it on that thread. A second test turns the flag on, calls init then login from a background thread, and checks that both arrive on the main looper in order, with the activity instance and the original strings. A third test calls from the UI thread with the flag on and pins down that the call still runs synchronously.

@@ -1,7 +1,8 @@
 /*
  * Runs as the Unity player activity and forwards each lifecycle callback to MangoSdk, always after
  * the superclass has run its own version. The remaining public methods pass their arguments
- * straight to the matching MangoSdk call, most of them together with this activity.
+ * straight to the matching MangoSdk call, most of them together with this activity. By default
+ * that call runs on the calling thread; after setDispatchOnUiThread(true) it runs on the UI thread.
  * callbackReceiver and callbackName are handed on unchanged for MangoSdk to report results with.
  */
 package com.syroro.mangosdk;
@@ -17,6 +18,26 @@
      * obtained at that point.
      */
     private MangoSdk mangoSdk = MangoSdk.getInstance();
+
+    /**
+     * When true, the public bridge methods hand their MangoSdk call to the UI thread instead of
+     * running it on the calling thread. Off by default. While on, the bridge methods may return
+     * before MangoSdk has been called, and MangoSdk exceptions are thrown on the UI thread.
+     */
+    private volatile boolean dispatchOnUiThread = false;
+
+    //设置是否在UI线程调用Sdk
+    public void setDispatchOnUiThread(boolean enabled){
+        dispatchOnUiThread = enabled;
+    }
+
+    private void dispatch(Runnable action){
+        if (dispatchOnUiThread) {
+            runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,53 +94,103 @@
     }
     
     //注册用户Sdk回调
-    public void setUserCallback(String callbackReceiver,String callbackName){
+    public void setUserCallback(final String callbackReceiver,final String callbackName){
         // Unlike the other calls, this one passes no activity to MangoSdk.
-        mangoSdk.setUserCallback(callbackReceiver,callbackName);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mangoSdk.setUserCallback(callbackReceiver,callbackName);
+            }
+        });
     }
     
     //初始化Sdk
-    public void init(String callbackReceiver,String callbackName){
-        mangoSdk.init(this,callbackReceiver,callbackName);
+    public void init(final String callbackReceiver,final String callbackName){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mangoSdk.init(MangoMainActivity.this,callbackReceiver,callbackName);
+            }
+        });
     }
     
     //登录Sdk
-    public void login(String customData) {
-        mangoSdk.login(this,customData);
+    public void login(final String customData) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mangoSdk.login(MangoMainActivity.this,customData);
+            }
+        });
     }
     
     //登出Sdk
-    public void logout(String customData) {
-        mangoSdk.logout(this,customData);
+    public void logout(final String customData) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mangoSdk.logout(MangoMainActivity.this,customData);
+            }
+        });
     }
     
     //购买商品
-    public void pay(String callbackReceiver,String callbackName,String param) {
-        mangoSdk.pay(this,callbackReceiver,callbackName,param);
+    public void pay(final String callbackReceiver,final String callbackName,final String param) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mangoSdk.pay(MangoMainActivity.this,callbackReceiver,callbackName,param);
+            }
+        });
     }
 
     //提交数据
-    public void submitData(String jsonData) {
-        mangoSdk.submitData(this,jsonData);
+    public void submitData(final String jsonData) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mangoSdk.submitData(MangoMainActivity.this,jsonData);
+            }
+        });
     }
 
     //退出
-    public void exit(String callbackReceiver,String callbackName){
-        mangoSdk.exit(this,callbackReceiver,callbackName);
+    public void exit(final String callbackReceiver,final String callbackName){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mangoSdk.exit(MangoMainActivity.this,callbackReceiver,callbackName);
+            }
+        });
     }
 
     //释放资源
     public void releaseResource(){
-        mangoSdk.releaseResource(this);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mangoSdk.releaseResource(MangoMainActivity.this);
+            }
+        });
     }
 
     //查询更新
-    public void queryUpdate(String callbackReceiver,String callbackName,boolean showDialog){
-        mangoSdk.queryUpdate(this,callbackReceiver,callbackName,showDialog);
+    public void queryUpdate(final String callbackReceiver,final String callbackName,final boolean showDialog){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mangoSdk.queryUpdate(MangoMainActivity.this,callbackReceiver,callbackName,showDialog);
+            }
+        });
     }
 
     //下载完整资源
     public void downloadFullRes(){
-        mangoSdk.downloadFullRes(this);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mangoSdk.downloadFullRes(MangoMainActivity.this);
+            }
+        });
     }
 }
